Two different sets of protected stack offsets can end up sharing one pre/post subroutine pair in the stack protector. The lookup key packs offsets into an int bitmask. Java keeps only the low five bits of a shift distance, so an offset of 32 or more lands on the same bit as a smaller offset. A later set can then silently reuse a subroutine that steps the wrong entries, or too few of them.

The cached subroutines should be keyed so that every distinct set of offsets gets its own pair, however deep the operand stack is. Keys in the two tables will then be `java.math.BigInteger` values instead of `Integer`. Existing label names stay the same for offsets from 0 to 30.

When two or more entries of kind 13 or 14 sit on the operand stack, `protectStack` gathers their offsets into `protectedSet`. It turns that set into a key with `bitmaskKey` and uses the key to decide whether a pre/post subroutine pair already exists in `preIncrementIds` and `postIncrementIds`. `unprotectStack` rebuilds the same key from the same array and looks up the post-step id. The whole reuse scheme rests on one assumption: two sets give the same key only if they are the same set.

That assumption fails. `bitmaskKey` builds an `int` by OR-ing `1 << protectedSet[i]`. The comment above it already says that Java uses only the low five bits of a shift distance, so offset 32 sets the same bit as offset 0. An offset is the sum of the widths of every entry below it, so any stack deeper than 32 slots can produce offsets of 32 or more. Offset 31 also has a quirk: it sets the sign bit, so the key is negative.

Two sets show the collision. Take {0, 1, 32} and {0, 1}. The first gives 1 | 2 | 1 = 3, and the second gives 1 | 2 = 3. If the three-entry set is compiled first, its subroutines are built and stored under 3. When the two-entry set comes along later, `containsKey(key)` is true and the code calls a subroutine that also steps the entry at offset 32, which is not a protected entry at this site. Reverse the order and the deeper site calls a subroutine that skips offset 32 altogether. {0, 32} and {32, 64} both give key 1, so they collide the same way. In every case the pre-step and post-step still pair up with each other, but they touch the wrong stack slots. That is silent miscompilation, not a crash.

The fix should make the key an exact image of the set. I see three candidates. A `long` bitmask moves the wrap to 64 and fixes nothing in principle. A string made by joining the offsets is exact, but every generated label name would change, including the common small cases. A `java.math.BigInteger` with one bit set per offset is exact for any non-negative offset. It also keeps what the current key means: the value is still the sum of 2 to the power of each offset. For every set whose offsets stay between 0 and 30, `key.toString()` gives exactly the decimal string the `Integer` gave, so labels such as `ProtectStack_pre_5` for offsets {0, 2} stay the same.

`BigInteger` is part of the standard library and is immutable. Its `equals` and `hashCode` are value-based, so it works as a `Hashtable` key just like `Integer` did. The new loop starts from `BigInteger.ZERO` and calls `setBit(offset)` for each offset, reassigning the result each time because `setBit` returns a new value. Duplicate offsets cannot happen, since the second pass in `protectStack` adds to `addr` after each entry. Even if they did, setting the same bit twice is harmless, exactly as with the OR.

`setBit` throws `ArithmeticException` for a negative bit index. Offsets start at 0 and only grow by `operandWidth`, which is presumably never negative, so that case should not arise. If it ever did, an exception is better than quietly wrapping to some other bit, which is what the shift does today.

Offset 31 is the one place where a label name changes. Today bit 31 makes the `Integer` key negative, so the label reads `ProtectStack_pre_-2147483648` or similar, with a minus sign inside an assembler label. With `BigInteger` the same set prints as a positive decimal. Any offset of 32 or more used to fold into a smaller bit and reuse an existing label. It now gets its own label, named from the real value, such as `ProtectStack_pre_4294967299` for {0, 1, 32}. That name is long but contains only digits, which the existing naming scheme already allows.

Outside `bitmaskKey`, three places need to change. The local variable `key` in `protectStack` and the one in `unprotectStack` are declared `Integer` and become `BigInteger`. Nothing else in those methods depends on the key's type: `containsKey`, `put`, `get` and `toString` all take or return `Object`. The label ids stored as values stay `Integer`, so the `(Integer)` casts on `get` stay correct.

The import goes at the top next to `java.util.Hashtable`. The two tables stay raw `Hashtable` fields with the same names, and the comment above them should now say the keys are `BigInteger` bitmasks. Whoever assigns these fields before compilation starts only creates empty tables, so nothing changes for that code. If some other code ever put its own `Integer` keys into these tables, those would no longer match. No such use is known, but it is the one compatibility point worth stating in the task.

The comment on `bitmaskKey` currently documents the wrap as a property of the key. It should instead say that every offset gets its own bit, with no limit. I'll keep the {0, 2} to 5 example, because it still holds. The comment in `protectStack` about reusing ids for "the same bitmask" should now say the same set of offsets, because that is what the key guarantees.

The single-entry path is not affected. When `protectedSet.length <= 1`, `protectStack` never computes a key. `unprotectStack` uses the matching `length > 1` test, so `bitmaskKey` is reached only for sets that `protectStack` has already registered. Under the new key, a set reaching `unprotectStack` finds exactly the entry its own `protectStack` call created, never one from a colliding set.

`popArgsInline` and `emitStackAdjust` do not involve the key, so they stay unchanged.

A test should check that {0, 1} and {0, 1, 32} produce two different pre-step ids and two different labels. The subroutine for the second set must step `FRAME_CURRENTOPERANDSTACK32`, and the first must not. The test should do the same for {0, 32} against {32, 64}. It should confirm that {0, 2} still produces the label `ProtectStack_pre_5`, so existing small-stack output is unchanged. It should check that calling `unprotectStack` with each array returns the post-step id created alongside that array's pre-step. Finally, a repeated call with the same set should reuse the stored ids and add no new blocks to the emitter.

Under the old code, compiling {0, 1, 32} and then {0, 1} adds one pair of blocks and calls label 3's subroutine at both sites. Under the new code it adds two pairs: `ProtectStack_pre_4294967299` and `ProtectStack_pre_3`, with matching post blocks. Each site calls the subroutine built for its own offsets.

@@ -4,6 +4,7 @@
  * handled inline, while two or more use shared subroutines, built once per distinct set and added
  * to the emitter.
  */
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +14,7 @@
 {
     /**
      * Both tables start null and must be assigned before protectStack meets two or more protected
-     * entries. They map a bitmask key to label ids.
+     * entries. They map a BigInteger bitmask key, with one bit per protected offset, to label ids.
      */
     public static Hashtable preIncrementIds;
     public static Hashtable postIncrementIds;
@@ -68,19 +69,19 @@
     }
 
     /**
-     * Sets one bit per offset, so offsets {0, 2} give 5. Java uses only the low five bits of a
-     * shift distance, so offsets 32 and 0 set the same bit.
+     * Sets one bit per offset, so offsets {0, 2} give 5. The key has no fixed width, so every
+     * offset keeps its own bit and two different sets never share a key; offsets {0, 1, 32} give
+     * 4294967299, not 3.
      */
-    private static Integer bitmaskKey(int[] protectedSet)
-    {
-        int val = 0;
+    private static BigInteger bitmaskKey(int[] protectedSet)
+    {
+        BigInteger val = BigInteger.ZERO;
 
         for(int i=0; i < protectedSet.length; i++){
-            int v = (1 << protectedSet[i]);
-            val = (val | v);
-        }
-
-        return new Integer(val);
+            val = val.setBit(protectedSet[i]);
+        }
+
+        return val;
     }
 
     public static int[] protectStack(BlockEmitter emitter,
@@ -126,10 +127,10 @@
             return protectedSet;
         }
 
-        Integer key = bitmaskKey(protectedSet);
+        BigInteger key = bitmaskKey(protectedSet);
 
         // The pre and post blocks for each distinct set are built only once, and later calls with
-        // the same bitmask reuse the stored ids.
+        // the same set of offsets reuse the stored ids.
         if(!preIncrementIds.containsKey(key))
         {
             CodeBuilder preStep = new CodeBuilder(0,(byte)0);
@@ -185,7 +186,7 @@
         // have been registered there.
         if(protectedSet.length > 1)
         {
-            Integer key = bitmaskKey(protectedSet);
+            BigInteger key = bitmaskKey(protectedSet);
             Integer id = (Integer)postIncrementIds.get(key);
 
             builder.emitComment("POST-INCREMENT STACK OBJECTS");
